The Me tab test is one long method in which the same steps are written out by hand again and again. The unread push records are built in an inline loop, and every TextView read repeats the cast-and-toString chain. Rows that open a screen sit in a table, but rows and icons that go through the router are clicked and checked one by one. The mall auth record is looked up twice. The checks should stay exactly as they are, but read more compactly, so that adding a row or icon means adding one table entry.

The test seeds 150 unread push records for "p1001" with an inline for-loop. It then builds MainActivity, switches to the Me tab and asserts three header texts. Each text is read with `((TextView) main.findViewById(...)).getText().toString()`, and the version label at the end is read the same way through a local `View version`. That is four copies of one cast chain. It is noisy, and it hides the values being compared.

The tools list is checked in two styles. Four rows are driven by an `Object[][] rows` table that clicks each row and calls `nextActivity((Class) each[1]).finish()`. Right after the loop, "系统通知" is clicked by hand and checked with `asked("/systemMessage/Message")`. The function icons follow the same two-step pattern by index. Child 0 goes to `nextActivity(UserMyDoctorActivity.class)` and child 1 to `asked("/device/Inspection")`. The real difference between the two kinds of target is the type of the expectation: a Class means a screen opened directly, a String means a route asked of the router. So one small helper can take either and check the right thing. I will call it landedOn(Object). It uses nextActivity(...).finish() for a Class and asked(String) for anything else. The system-message row then joins the end of the existing table, after "关于我们", so the click order is unchanged. The icons get a two-element target array walked by index.

I thought about splitting the method into several tests, one each for header, rows, mall and icons. Each would need its own MainActivity and seeded data, though. Whether the shared base case resets the router log `ASKED` and the server collections between tests still has to be checked. The mall step also waits on the last entry of `ASKED`. Keeping one method with helpers removes the duplication without leaning on that setup.

The seeding loop becomes seedUnread(int count), called with 150. Its body is the same record construction and the same add to the "pushRecords" collection. The text reads become a static text(View) helper. With it, `main.findViewById(R.id.user_tv_MasterName)` is passed straight in, since findViewById is generic and infers View. The version check turns into a single assertTrue over `text(row(tools, "关于我们").findViewById(R.id.user_tv_version))`, with the same startsWith("版本:") condition, so `View version` is gone. `View` stays imported because the helper uses it.

In the mall step, `server.collection("mallAuths").get(0)` is evaluated twice, once for "code" and once for "version". Since the test already adds JsonObject records to server collections and calls `.get("code")` on the element, the list element is probably a JsonObject. So I bind it once to a local `auth` and read both fields from it. The expected URL and the version comparison keep their exact strings.

There is one small behavioural alignment. Today the doctor screen opened from icon 0 is checked with nextActivity but never finished, unlike every row screen. Through landedOn it is finished as well. That makes the icon pass consistent with the rows and leaves no stray activity behind. Icon 1 is still clicked on the main activity's RecyclerView, so the "/device/Inspection" route check works as before. The odd `row(icons, "\u0000")` call is kept exactly as it stands, since its effect depends on the base class.

Take the table walk as an example. For the entry {"关于我们", AboutUsActivity.class}, the present loop clicks the row and finishes the next AboutUsActivity. The new loop does the same through landedOn, because the target is a Class. For {"系统通知", "/systemMessage/Message"}, the present code clicks the row by hand and asks for that path. In the new loop the String target sends landedOn to asked("/systemMessage/Message"), right after the "关于我们" entry as before. For the header, text(main.findViewById(R.id.user_tv_msgCount)) still has to equal "99+" with 150 unread records seeded.

No assertion is dropped or loosened. Every expected string, class and path stays. The assertNull on "切换环境" and the mall waitFor are untouched. A new row or icon now needs one table entry, and its kind of target decides how it is checked.

@@ -35,46 +35,65 @@
     public void headerAndRowsLeadWhereTheCodeSendsThem() throws InterruptedException {
         MmkvHelper.getInstance().getMmkv().encode(AppUtils.getVersionName(app), true);
         // the home tab asks the stand-in for the unread count and keeps it for this badge
-        for (int i = 0; i < 150; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("userId", "p1001");
-            record.addProperty("isRead", false);
-            server.collection("pushRecords").add(record);
-        }
+        seedUnread(150);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.dalriza.base.R.id.base_tab_ll_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("张三", ((TextView) main.findViewById(R.id.user_tv_MasterName)).getText().toString());
-        assertEquals(PHONE, ((TextView) main.findViewById(R.id.user_tv_MasterPhone)).getText().toString());
-        assertEquals("99+", ((TextView) main.findViewById(R.id.user_tv_msgCount)).getText().toString());
+        assertEquals("张三", text(main.findViewById(R.id.user_tv_MasterName)));
+        assertEquals(PHONE, text(main.findViewById(R.id.user_tv_MasterPhone)));
+        assertEquals("99+", text(main.findViewById(R.id.user_tv_msgCount)));
 
         RecyclerView tools = main.findViewById(R.id.user_rlv_tools);
         assertNull("the environment row is for debug builds only", row(tools, "切换环境"));
+        // each row either opens a screen of its own or asks the router for a path
         Object[][] rows = {{"我的亲属", UserKinsfolkActivity.class}, {"我的收货地址", UserAddressActivity.class},
-                {"铃声选择", UserRingActivity.class}, {"关于我们", AboutUsActivity.class}};
+                {"铃声选择", UserRingActivity.class}, {"关于我们", AboutUsActivity.class},
+                {"系统通知", "/systemMessage/Message"}};
         for (Object[] each : rows) {
             row(tools, (String) each[0]).performClick();
-            nextActivity((Class) each[1]).finish();
+            landedOn(each[1]);
         }
-        row(tools, "系统通知").performClick();
-        asked("/systemMessage/Message");
 
         // the points mall: a login code from the stand-in, then the mall page with it
         row(tools, "积分商城").performClick();
         waitFor(() -> !ASKED.isEmpty() && "/web/Web".equals(ASKED.get(ASKED.size() - 1).getPath()));
         Postcard mall = asked("/web/Web");
         assertEquals("积分商城", mall.getExtras().getString("title"));
-        String code = server.collection("mallAuths").get(0).get("code").getAsString();
+        JsonObject auth = server.collection("mallAuths").get(0);
+        String code = auth.get("code").getAsString();
         assertEquals("https://dq.healthapp.example/Integral/index.html?auth=" + code, mall.getExtras().getString("url"));
-        assertEquals(String.valueOf(AppUtils.getVersionCode()), server.collection("mallAuths").get(0).get("version").getAsString());
+        assertEquals(String.valueOf(AppUtils.getVersionCode()), auth.get("version").getAsString());
 
         RecyclerView icons = main.findViewById(R.id.user_rlv_me_function);
         row(icons, "\u0000");
-        icons.getChildAt(0).performClick();
-        nextActivity(UserMyDoctorActivity.class);
-        icons.getChildAt(1).performClick();
-        asked("/device/Inspection");
-        View version = row(tools, "关于我们").findViewById(R.id.user_tv_version);
-        assertTrue(((TextView) version).getText().toString().startsWith("版本:"));
+        Object[] targets = {UserMyDoctorActivity.class, "/device/Inspection"};
+        for (int i = 0; i < targets.length; i++) {
+            icons.getChildAt(i).performClick();
+            landedOn(targets[i]);
+        }
+        assertTrue(text(row(tools, "关于我们").findViewById(R.id.user_tv_version)).startsWith("版本:"));
+    }
+
+    /** Seeds unread push records for the signed-in user, which the home tab counts for the badge. */
+    private void seedUnread(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("userId", "p1001");
+            record.addProperty("isRead", false);
+            server.collection("pushRecords").add(record);
+        }
+    }
+
+    /** A class target is a screen opened and closed again; a string target is a path asked of the router. */
+    private void landedOn(Object target) {
+        if (target instanceof Class) {
+            nextActivity((Class) target).finish();
+        } else {
+            asked((String) target);
+        }
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
